Synced skins only replace a player's skin when the game has none of its own. The one exception is the local player with a chosen PNG. Some users want synced skins to win for everyone, for example when friends' game skins are stale or unwanted. Today there is no way to ask for that.

Add an opt-in JVM property, `friendlink.preferSyncedSkins`. When it is set to "true", a synced texture replaces the game's skin for any player that has one. The model follows the texture as it does now. When the property is unset, behaviour must stay exactly as it is today.

Today `friendlink$synced()` decides whether a player's skin is swapped. It returns null off the render thread, when `SkinCompat.shouldOverride()` says no, or when the profile has no name. After that it computes `forceSelf`, which is true only for the local player whose custom PNG is active. Then it checks `f_105299_.get(MinecraftProfileTexture.Type.SKIN)`. If the game already supplies a skin and `forceSelf` is false, it returns null, so the game's skin stays. For the local player it also logs the "self-url" hint once.

So any friend whose game skin has resolved can never show their synced texture, even when `FriendSkinSync.getTexture(name)` has one ready. That is a reasonable default. A user who deliberately prefers the synced look, though, has no switch to flip, and the gap lies squarely in this method's own decision.

I want a client-side, opt-in option that needs no new API from the sync side. I can only rely on what this code already calls, so I shouldn't invent a per-friend "force" flag on `FriendSkinSync`. A JVM system property read with `Boolean.getBoolean` uses only the standard library. It touches no stored format and nothing a server depends on, and it defaults to false when unset. That keeps current behaviour identical for everyone who does not set it.

I read the property on each call through a small `@Unique` static helper rather than caching it in a static final boolean. The option is global for all players, so a per-call read keeps the decision in one obvious spot. It also lets code or tests that set the property at runtime see the change. The lookup is a plain property read, cheap next to texture lookups on the render thread. The property name itself sits in a private static `@Unique` constant, with an upper-case `FRIENDLINK$` form of the `friendlink$` prefix the mixin already uses for its own members, so it cannot clash with fields merged into the target class.

The condition change is small. I pull the game-skin check into a local `gameSkin` and only fall back to the game's skin when `gameSkin && !forceSelf && !preferSynced`. Everything after that is already correct for the new case. If `FriendSkinSync.getTexture(name)` returns null, the method still returns null and the game's skin remains. So turning the option on never blanks a player who has no synced texture. The "self-notex" message still fires only under `forceSelf`.

The model follows automatically. `friendlink$overrideModel` swaps the model only when `friendlink$synced()` is non-null, and then asks `FriendSkinSync.getModel` for it. A friend whose game skin is replaced under the new option also gets the matching arm width, and nothing in that injector needs to change. `friendlink$overrideSkin` likewise only sets the return value when a texture comes back, so its comment stays true.

Users also need to know that the option is what caused a game skin to be replaced. It helps to emit one `SkinCompat.debugOnce` line, with its own "prefer-synced" key, when a texture is returned, the game had supplied a skin, and `forceSelf` is false. That is exactly the case only the option can produce. The existing "self-url" message keeps its text and still appears only when the fallback branch is taken for the local player. With the option on, that branch is skipped, which is correct because the hint would no longer be true. I also update the class Javadoc, the Javadoc on `f_105299_` and the Javadoc of `friendlink$synced()`, since they describe when the game's skin is kept and would otherwise read as incomplete.

Take a friend "Alex" whose `f_105299_` has a SKIN entry and whose synced texture exists, with the property unset. Today `friendlink$synced()` returns null and the game's skin is drawn. With the new lines `preferSynced` is false, the same branch is taken, and the result is still null. Now set `-Dfriendlink.preferSyncedSkins=true`. The branch is skipped and `getTexture("Alex")` returns the synced location. `SkinCompat.announce("Alex")` runs, the "prefer-synced" debug line is logged once, and `getModelName` returns `FriendSkinSync.getModel("Alex")`. Now the same friend with the option on but no synced texture: `tex` is null, the method returns null, and the game's skin stays.

The local player with an active custom PNG behaves as before whether or not the option is set. `forceSelf` already bypasses the game-skin check, and the new debug line is suppressed for them by the `!forceSelf` condition. Values other than "true", such as "yes" or "1", leave the option off, which matches how `Boolean.getBoolean` treats them.

A test should pin down several things. With the property cleared, a player with a SKIN entry and a synced texture keeps the game's skin and model. With it set to "true", both injectors return the synced texture and model. With it set but no synced texture, the game's values stay. The existing test reaches the field and injectors by reflection on `f_105299_` and `friendlink$` names, and none of those change. Each case should clear the property afterwards so cases stay independent.

@@ -21,18 +21,27 @@
 
 /**
  * Sustituye la skin resuelta del jugador por la textura sincronizada de FriendSkinSync
- * cuando procede.
+ * cuando procede. Con la propiedad JVM friendlink.preferSyncedSkins=true, la textura
+ * sincronizada sustituye tambien a la skin que ya aporta el juego, para cualquier jugador.
  */
 @Mixin(PlayerInfo.class)
 public abstract class PlayerInfoMixin {
 
     /**
      * Skin textures the game has already resolved for this player; a non-null SKIN entry means the
-     * game supplies its own skin.
+     * game supplies its own skin, which is kept unless the local PNG is forced or synced skins are
+     * preferred.
      */
     @Shadow
     @Final
     private Map<MinecraftProfileTexture.Type, ResourceLocation> f_105299_;
+
+    /**
+     * JVM property that, when set to "true", lets a synced texture replace the skin the game already
+     * supplies for any player, not only the local one with a chosen PNG. Unset means false.
+     */
+    @Unique
+    private static final String FRIENDLINK$PREFER_SYNCED_PROPERTY = "friendlink.preferSyncedSkins";
 
     @Shadow
     public abstract GameProfile m_105312_();  // getProfile()
@@ -69,7 +78,8 @@
 
     /**
      * Textura del jugador a sustituir, o null. Solo actúa en el render thread; desde
-     * cualquier otro hilo devuelve null.
+     * cualquier otro hilo devuelve null. La skin del juego se respeta salvo que se fuerce
+     * el PNG propio o se active friendlink.preferSyncedSkins.
      */
     @Unique
     private ResourceLocation friendlink$synced() {
@@ -84,8 +94,11 @@
         String name = profile.getName();
         // el PNG propio elegido manda sobre la skin del juego de este mismo jugador
         boolean forceSelf = FriendSkinSync.isSelf(name) && FriendSkinSync.isCustomActive();
-        // si el juego ya aporta una skin y no se fuerza la propia, se deja la del juego
-        if (f_105299_.get(MinecraftProfileTexture.Type.SKIN) != null && !forceSelf) {
+        // con la opcion activa, la textura sincronizada manda sobre la skin del juego de cualquier jugador
+        boolean preferSynced = friendlink$preferSynced();
+        boolean gameSkin = f_105299_.get(MinecraftProfileTexture.Type.SKIN) != null;
+        // si el juego ya aporta una skin y no se fuerza la propia ni se prefiere la sincronizada, se deja la del juego
+        if (gameSkin && !forceSelf && !preferSynced) {
             // Only the local player is told once why their chosen skin is not applied; other
             // players fall back quietly.
             if (FriendSkinSync.isSelf(name)) {
@@ -98,8 +111,22 @@
             if (forceSelf) SkinCompat.debugOnce("self-notex", "hay un PNG elegido pero no se encontro su textura local");
             return null;
         }
+        // Only the option can replace a skin the game already supplies for a non-forced player, so
+        // say once that it is in effect.
+        if (gameSkin && !forceSelf) {
+            SkinCompat.debugOnce("prefer-synced", "la skin sincronizada sustituye a la del juego por friendlink.preferSyncedSkins");
+        }
         // Reached only when a texture will actually be returned.
         SkinCompat.announce(name);
         return tex;
     }
+
+    /**
+     * Whether synced textures should win over the game's own skin for every player. Read on each
+     * call so a property set at runtime takes effect; anything but "true" leaves it off.
+     */
+    @Unique
+    private static boolean friendlink$preferSynced() {
+        return Boolean.getBoolean(FRIENDLINK$PREFER_SYNCED_PROPERTY);
+    }
 }
